The two notification channels this helper builds, the front-service one and the custom-view one, are only ever returned as objects. Nothing here registers them with the system. Their ids exist only as literals inside the factory methods, so any code that wants to post a notification on one of these channels has to fetch the notification manager itself, remember to register the channel first, and copy the id string by hand. If it misses a step, the notification silently fails to appear on API 26+. We want one dependable way to get both channels registered, and a notification builder already bound to the right channel.

Today `createFrontServiceChannel` and `createCustomViewChannel` each construct a `NotificationChannel` and hand it back. The comment on the first one already says the channel only takes effect once it is passed to `NotificationManager.createNotificationChannel`, and nothing in these lines does that. The ids "cp_app_channel_id_front_service" and "cp_channel_id_customview_app" appear only as arguments to the constructors. Any caller that wants to post on one of these channels must repeat both steps: register the channel, then spell the id again when it builds the notification. A typo in the id, or a forgotten registration, means the platform drops the notification, and no exception tells anyone why.

I want to fix this in the helper, because it is the one place that owns the channel definitions. First, I lift the two ids into public constants, so the constructors and any builders share a single spelling. The channel display names stay exactly as they are. They are user-visible text, and changing them is not part of this task.

Second, a registration method takes a `Context`, obtains the `NotificationManager` through `getSystemService(NotificationManager.class)`, and passes both channels to `createNotificationChannels` in one list. I register both together rather than offering per-channel registration. Creating a channel that already exists is cheap on the platform side, and it is effectively idempotent. The system keeps the importance the user set, never raises the importance a previous registration set, and refreshes the name. Registering both at once also removes the question of which one a given code path needs.

Third, two builder factories, one per channel. Each one runs the registration and then returns `new Notification.Builder(context, id)` with the matching constant. I considered one factory that takes an arbitrary id. That would let callers pass ids this helper never registered, which is exactly the failure I am trying to close off. I also considered making the existing `create…Channel` methods register as a side effect. That would change what they do for anyone who already registers the returned object themselves, and they have no `Context` to work with anyway. So they keep their signatures and behaviour, and only their id arguments now read from the constants.

On the SDK level: the file's header already says every wrapper here is API 26 only, and that callers check the level. `NotificationChannel`, `createNotificationChannels(List)` and the two-argument `Notification.Builder` constructor are all API 26, so the new methods sit inside the same contract. `getSystemService(Class)` needs only API 23. I update the header to mention registration and channel-bound builders. I leave the front-service comment about `createNotificationChannel` in place, because it is still true of the returned object. I only extend it to say the new registration path does that step.

For imports, I need `java.util.ArrayList` and `java.util.List` to build the channel list. I use `configureGroupAlert` in neither factory. Group alert behaviour is a per-notification decision, and folding it in would quietly change how those notifications sound. `registerScreenReceiver` and the rest are unaffected. The service that currently calls `registerScreenReceiver` with its monitor's receiver and filter compiles and behaves the same.

Two examples. Today, `createFrontServiceChannel()` returns a channel with id "cp_app_channel_id_front_service" and importance 2. With the new lines it returns an identical channel, because the constant holds that same string. Calling the new front-service builder factory and then `build().getChannelId()` yields "cp_app_channel_id_front_service". After that call, the manager reports both channels: the front-service one at importance 2 and the custom-view one at `IMPORTANCE_HIGH`, provided neither existed before. If the custom-view channel already existed and the user had lowered it, it stays lowered, since the platform does not raise importance on re-creation.

Edge cases: calling the factories repeatedly must not produce duplicate channels. The platform keys channels by id, so it won't. Posting through the builder still needs the usual notification permission on newer releases. That is outside this helper and unchanged. `getSystemService` for the notification service probably never returns null on a real device, so I don't add a branch for it.

A test should pin down several things. Both public id constants must equal the literals the channels are built with. After registration, `getNotificationChannel` must find each id with the expected importance. Registering twice must leave exactly two of these channels. Each builder factory must produce notifications whose channel id matches its constant.

@@ -1,8 +1,9 @@
 /*
  * Static wrappers around Android calls that exist only from API 26: SIM state by slot,
  * notification channels, group alert behaviour, changed-package queries, receiver registration
- * with flags, and outward canvas clipping. Callers must check the SDK level before calling any of
- * them.
+ * with flags, and outward canvas clipping. It also registers both notification channels with the
+ * system and hands out notification builders already bound to one of them. Callers must check the
+ * SDK level before calling any of them.
  */
 package com.easy.money.ac.receiver;
 
@@ -17,8 +18,15 @@
 import android.graphics.RectF;
 import android.telephony.TelephonyManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // 各系统 API 的调用封装
 public final class CompatUtils {
+
+    // 通知渠道 id，渠道创建与通知构建共用
+    public static final String FRONT_SERVICE_CHANNEL_ID = "cp_app_channel_id_front_service";
+    public static final String CUSTOM_VIEW_CHANNEL_ID = "cp_channel_id_customview_app";
 
     public static int getSimState(TelephonyManager manager) {
         // Queries slot index 1. Slot indexes start at 0, so this is the second SIM slot.
@@ -27,10 +35,10 @@
 
     public static NotificationChannel createFrontServiceChannel() {
         // The channel takes effect only once it is passed to
-        // NotificationManager.createNotificationChannel. Importance 2 here is lower than the
-        // IMPORTANCE_HIGH used by createCustomViewChannel.
+        // NotificationManager.createNotificationChannel, which registerNotificationChannels does.
+        // Importance 2 here is lower than the IMPORTANCE_HIGH used by createCustomViewChannel.
         NotificationChannel notificationChannel = new NotificationChannel(
-                "cp_app_channel_id_front_service",
+                FRONT_SERVICE_CHANNEL_ID,
                 "cp_app_channel_id_front_service_name",
                 2 // 通知重要性
         );
@@ -66,10 +74,32 @@
     public static NotificationChannel createCustomViewChannel() {
         // Uses high importance, unlike the front-service channel above.
         NotificationChannel notificationChannel = new NotificationChannel(
-                "cp_channel_id_customview_app",
+                CUSTOM_VIEW_CHANNEL_ID,
                 "cp_channel_id_customview_app_namw", NotificationManager.IMPORTANCE_HIGH
         );
         return notificationChannel;
     }
 
+    public static void registerNotificationChannels(Context context) {
+        // Registers both channels in one call. Re-registering an existing channel keeps the
+        // importance already in effect and only refreshes its name, so repeated calls are safe.
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        List<NotificationChannel> channels = new ArrayList<>();
+        channels.add(createFrontServiceChannel());
+        channels.add(createCustomViewChannel());
+        manager.createNotificationChannels(channels);
+    }
+
+    public static Notification.Builder newFrontServiceBuilder(Context context) {
+        // 确保渠道已注册后再绑定
+        registerNotificationChannels(context);
+        return new Notification.Builder(context, FRONT_SERVICE_CHANNEL_ID);
+    }
+
+    public static Notification.Builder newCustomViewBuilder(Context context) {
+        // 确保渠道已注册后再绑定
+        registerNotificationChannels(context);
+        return new Notification.Builder(context, CUSTOM_VIEW_CHANNEL_ID);
+    }
+
 }
